The score screen keeps its start date and end date as two parallel sets of code. Each has its own year/month/day array, its own text formatting and its own date dialog callback, and the two copies differ only in which date they touch. Any fix to how a date is formatted, picked or shown has to be made twice, and a missed copy would leave the two ends of the range behaving differently. Please have that logic exist once and serve both dates. What the user sees and what the presenter receives should not change.

The screen filters its list by a range, and the two ends of that range are the same kind of thing: a day, a label that shows the day, and a dialog that changes it. The present code spreads each end over loose members. There are two arrays, startDateYmd and endDateYmd, two string getters with the same expression, and two methods, changeStartDate and changeEndDate, whose bodies match except for the array they read and assign.

The duplication is more than cosmetic, because the copies share a convention that is easy to get wrong. The arrays hold a zero-based month, so every place that turns one into text has to add one to the middle element. That shift is written out in both getSelectedStartDate and getSelectedEndDate. The comment explaining it sits only over the first, so someone changing the second has no warning beside the line.

The dialog methods carry a second shared convention: the result arrives as an Object and is cast to int[] with the same year, month and day layout. After the cast, the presenter reloads and the labels are refreshed. changeEndDate even has a comment saying that it mirrors changeStartDate, which admits that the two must be kept in step by hand.

I want one small type that owns everything belonging to one end of the range, with two instances of it. I call it DateFilter and make it a private inner class of the activity. It holds the array and the label, fills itself from a Calendar, formats itself, and opens the dialog. The activity then has a startDate and an endDate, and each getter or click case becomes a single call on the right one.

The obvious smaller step is a static formatting helper plus a shared dialog method taking a flag for which date to assign. It removes some lines, but the callback replaces the whole array and does not write into it. A shared method would therefore need a branch in onSuccess to decide which field gets the new reference. With the array as a field of the object that opened the dialog, the assignment lands in the right place without any branch.

Another option is to copy the dialog's three values into an existing array, so that a shared method could take the array as a parameter. That would work, but it changes how the result is held, and it still leaves the label to be matched up separately. Keeping the replacement as it is and moving it into the owning object is the more faithful step.

The class is inner and not static because it needs the activity in two ways: as the first argument of showSelectDateDialog, and to reach mPresenter for the reload. Passing both in would add constructor plumbing for a type that has no life outside this screen. Inside it the dialog call has to say ScoreActivity.this, since a bare this would mean the filter.

Construction order needs some care. The labels are bound views, so they do not exist when the activity's fields are initialised, and the filter cannot take its label in a constructor. I create both filters as final fields and hand each its label in init, called from the activity's initData. This also means format works on a filter that has not been set up yet: its array is three zeros and it yields "0-1-0", exactly what the present getters give for an unfilled array. A getter called early therefore returns that text and does not hit a null reference.

The initial values keep their present meaning. Today the start array is filled from one Calendar and the end array is copied from the start array, so both ends are guaranteed to be the same day. I pass the same Calendar object to both init calls, which preserves that. Calling Calendar.getInstance inside init would look tidier, but around midnight the two ends could fall on different days. Both calls also stay ahead of mPresenter.initData, since the presenter reads the dates through the getters.

As an example, suppose the screen opens on 5 March 2024. The present code stores 2024, 2 and 5 in startDateYmd, copies them to endDateYmd, and both getters return "2024-3-5", which updateDateUi puts into both labels. With the filters, each ymd holds 2024, 2 and 5, format returns "2024-3-5" for each, and init writes that text to each label.

Now suppose the user picks 31 January 2024 as the start. The dialog hands back 2024, 0 and 31. Today startDateYmd becomes that array, the presenter reloads, and updateDateUi rewrites both labels, giving "2024-1-31" for the start and the unchanged "2024-3-5" for the end. Under the new lines only the start filter's array is replaced, the presenter reloads with the same two strings, and only the start label is written. The end label already shows "2024-3-5", so leaving it alone makes no visible difference.

I keep the order inside the success callback: assign, reload, then relabel. The reload reads the new array through the getters, so the assignment has to come first, while the relabelling could go on either side. The failure callback stays empty, so a failed pick still leaves both the date and the list alone. I also leave the range unchecked: a start later than the end is accepted today, and rejecting it would be a change of behaviour that does not belong in this work.

The outward surface has to hold still. getSelectedStartDate and getSelectedEndDate are interface overrides and keep their names and their text format, without zero padding, since the presenter probably sends those strings on in its request. onViewClicked stays public with the same signature, because the view binding class calls it. MinePresenter opens this screen by its class alone, so it is not affected. The label fields keep their names too, as the binding probably assigns them.

A test should pin down the strings and the independence of the two ends. It would check that both getters return today's date in the same unpadded form after setup, that a January pick comes out as month 1, and that picking a start leaves the end string as it was, and the reverse. It should also check that a successful pick triggers one reload that already sees the new date, and that a failed pick triggers none. The comments that describe the arrays move with them, and the overview at the top should describe the two filters in place of two arrays.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of score records, filtered by a start date and an end date that the
- * user picks. Both dates are kept as year, zero-based month and day arrays. The presenter reads
- * them back as strings through the getSelectedStartDate and getSelectedEndDate getters. Pulling
+ * user picks. Each date is a DateFilter, which keeps the chosen day, its label and its date
+ * dialog together. The presenter reads both days back as strings through the
+ * getSelectedStartDate and getSelectedEndDate getters. Pulling
  * down, retrying or changing either date calls the presenter's initData, and pulling up calls
  * getNextPageData. The presenter returns results through setListData, addListData and showNoData,
  * then calls showLoadFinished to end the refresh.
@@ -32,12 +33,8 @@
 public class ScoreActivity extends TBaseActivity implements IScoreView, PullToRefreshBase.OnRefreshListener2 {
 
   private ScorePresenter mPresenter;
-  /**
-   * Holds year, zero-based month and day in Calendar's numbering. The whole array is replaced by
-   * the date dialog's result instead of being edited in place.
-   */
-  private int[] startDateYmd = new int[3];
-  private int[] endDateYmd = new int[3];
+  private final DateFilter startDate = new DateFilter();
+  private final DateFilter endDate = new DateFilter();
 
 
   @BindView(R.id.as_title) TitleBlockView aoTitle;
@@ -82,22 +79,12 @@
 
     // both dates start at today
     Calendar ca = Calendar.getInstance();
-    // The arrays must be filled before the presenter's initData runs, because the presenter reads
-    // dates through the getters. Unfilled arrays of zeros would format as "0-1-0".
-    startDateYmd[0] = ca.get(Calendar.YEAR);
-    startDateYmd[1] = ca.get(Calendar.MONTH);
-    startDateYmd[2] = ca.get(Calendar.DAY_OF_MONTH);
-    endDateYmd[0] = startDateYmd[0];
-    endDateYmd[1] = startDateYmd[1];
-    endDateYmd[2] = startDateYmd[2];
-    // Sets the labels from the arrays so the shown dates match the ones the first request uses.
-    updateDateUi();
+    // Both filters must be set up before the presenter's initData runs, because the presenter
+    // reads the dates through the getters. A filter that is not set up would format as "0-1-0".
+    // They share one Calendar, so both always start on the same day.
+    startDate.init(startTime, ca);
+    endDate.init(endTime, ca);
     mPresenter.initData();
-  }
-
-  private void updateDateUi(){
-    startTime.setText(getSelectedStartDate());
-    endTime.setText(getSelectedEndDate());
   }
 
   @Override public void setListData(List<GoodsScoreEntity> data) {
@@ -124,16 +111,12 @@
     listView.onRefreshComplete();
   }
 
-  /**
-   * The month is shifted by one and there is no zero padding, so month 0 and day 5 give "…-1-5".
-   */
   @Override public String getSelectedStartDate() {
-    // month is zero-based
-    return startDateYmd[0]+"-"+(startDateYmd[1]+1)+"-"+startDateYmd[2];
+    return startDate.format();
   }
 
   @Override public String getSelectedEndDate() {
-    return endDateYmd[0]+"-"+(endDateYmd[1]+1)+"-"+endDateYmd[2];
+    return endDate.format();
   }
 
   @Override public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -150,45 +133,67 @@
   @OnClick({R.id.vbt_end_container, R.id.vbt_start_container}) public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.vbt_end_container:
-        changeEndDate();
+        endDate.pick();
         break;
       case R.id.vbt_start_container:
-        changeStartDate();
+        startDate.pick();
         break;
     }
   }
 
-  private void changeStartDate(){
-    // The dialog opens at the current start date. On success the result is cast to int[] and taken
-    // to have the same year, month and day layout. The reload and the label update both read the
-    // new array, so their order does not change the query.
-    DlgUtils.showSelectDateDialog(this, startDateYmd[0], startDateYmd[1], startDateYmd[2], new BuiCallback() {
-      @Override public void onSuccess(int statusCode, Object data) {
-        startDateYmd = (int[])data;
-        mPresenter.initData();
-        updateDateUi();
-      }
+  /**
+   * One end of the date range: the chosen day, the label that shows it and the dialog that
+   * changes it.
+   */
+  private class DateFilter {
 
-      // Failure or dismissal leaves the start date and the list unchanged.
-      @Override public void onFail(int statusCode, Object error) {
+    /**
+     * Holds year, zero-based month and day in Calendar's numbering. Once set up, the whole array
+     * is replaced by the date dialog's result instead of being edited in place.
+     */
+    private int[] ymd = new int[3];
+    private TextView label;
 
-      }
-    });
-  }
+    /**
+     * Takes the label here and not in a constructor, because the views are not bound yet when the
+     * activity's fields are created.
+     */
+    void init(TextView label, Calendar day) {
+      this.label = label;
+      ymd[0] = day.get(Calendar.YEAR);
+      ymd[1] = day.get(Calendar.MONTH);
+      ymd[2] = day.get(Calendar.DAY_OF_MONTH);
+      updateLabel();
+    }
 
-  private void changeEndDate(){
-    // Mirrors changeStartDate for the end date, with the same array layout and the same
-    // reload-then-relabel order.
-    DlgUtils.showSelectDateDialog(this, endDateYmd[0], endDateYmd[1], endDateYmd[2], new BuiCallback() {
-      @Override public void onSuccess(int statusCode, Object data) {
-        endDateYmd = (int[])data;
-        mPresenter.initData();
-        updateDateUi();
-      }
+    /**
+     * The month is shifted by one and there is no zero padding, so month 0 and day 5 give "…-1-5".
+     */
+    String format() {
+      // month is zero-based
+      return ymd[0]+"-"+(ymd[1]+1)+"-"+ymd[2];
+    }
 
-      @Override public void onFail(int statusCode, Object error) {
+    void pick() {
+      // The dialog opens at the current date. On success the result is cast to int[] and taken to
+      // have the same year, month and day layout. The reload and the label update both read the
+      // new array, so their order does not change the query.
+      DlgUtils.showSelectDateDialog(ScoreActivity.this, ymd[0], ymd[1], ymd[2], new BuiCallback() {
+        @Override public void onSuccess(int statusCode, Object data) {
+          ymd = (int[])data;
+          mPresenter.initData();
+          updateLabel();
+        }
 
-      }
-    });
+        // Failure or dismissal leaves the date and the list unchanged.
+        @Override public void onFail(int statusCode, Object error) {
+
+        }
+      });
+    }
+
+    private void updateLabel() {
+      label.setText(format());
+    }
   }
 }
